In random mode this enumerator keeps reporting that more molecules are available for ever. A comment in the code admits that callers must count returns themselves and stop on their own. Any consumer that simply loops until the enumerator is exhausted never ends. Each such caller also has to repeat the same counting.

I want an optional cap on how many times the molecule is returned in random mode. After that many returns the enumerator should report that it is exhausted. Without a cap, and in sequential mode, behaviour must stay exactly as it is today.

Today the enumerator holds one molecule and a flag, `unreturned`, which `setMol` sets to true. `hasMoreElements0` returns `unreturned || random`. `nextElement0` returns a fresh clone with the union atoms unmarked and clears the flag. In sequential mode the molecule therefore comes out once and later calls give null. In random mode the `random` field keeps `hasMoreElements0` true indefinitely, and the comment above the return says so outright: callers must set their own limit. The class javadoc also describes the molecule being returned "repeatedly if randomization is switched on", with no bound.

This is a real gap for the enumerator's own job. A random enumeration over several atom-list expansions is a sampling loop that the caller stops. For a molecule without atom lists the stream is the same molecule copied over and over, so a consumer that drains the enumerator cannot finish. `EnumeratorFactory` builds a `SimpleEnumerator` for exactly such molecules. Code that receives a `MolEnumerator` from the factory probably cannot tell which kind it got, so it cannot special-case this one. A cap the enumerator honours itself removes the need for outside counting.

I plan two new private fields: `randomLimit`, defaulting to 0, and `returnedCount`. A public setter and getter go with the limit. A limit of zero or less means "no limit", so a freshly constructed enumerator behaves exactly as now. I could have made the limit throw on negative values. Nothing else in this class validates its input, though, and `setMol` explicitly does not validate, so I treat every non-positive value as unlimited. The getter's javadoc says so.

`hasMoreElements0` is rewritten as three steps. If `unreturned` is set, it answers true, so the molecule always comes out at least once after `setMol`, whatever the mode. Otherwise, outside random mode, it answers false, as before. In random mode it answers `randomLimit <= 0 || returnedCount < randomLimit`. For the default limit this reduces to the old `unreturned || random` in every case, so nothing changes for current callers, including the factory and the test that only checks the instance type.

`nextElement0` already asks `hasMoreElements0` before cloning, so the new condition also gates the returns themselves. All it needs is an increment of `returnedCount` next to clearing `unreturned`. I count every return since the last `setMol`, the first sequential one included, rather than counting random returns only. That keeps the meaning simple: the limit is the total number of molecules the enumerator hands out for the current molecule. `setMol` resets `returnedCount` to 0 next to setting `unreturned`, and its comment now mentions that the count restarts.

Two examples. Take random mode with a limit of 3 after `setMol(m)`. At present `hasMoreElements0` is true on every call and `nextElement0` returns a copy every time. With the change, the first call returns a copy with the count going to 1 and `unreturned` cleared. The second and third calls return copies with the count going to 2 and 3. Then `3 < 3` is false, so `hasMoreElements0` is false and the fourth `nextElement0` returns null. Now take sequential mode with a limit of 3. Today and afterwards alike, one copy comes out, then `unreturned` is false and `random` is false, so the answer is false and later calls return null. The limit has no effect there.

Edge cases. If the caller lowers the limit below the current count during a random run, `hasMoreElements0` turns false at once, which is what the limit should mean. If the caller raises it, more copies become available. If the caller switches from sequential to random after the single return, the earlier return counts towards the limit. With a limit of 2 that leaves one more copy. A limit of 1 in random mode yields exactly one copy, the same as sequential mode. `setRandom` stays a plain delegation to the superclass and does not reset the count. That way toggling the mode cannot be used to get round the cap, and only `setMol` starts afresh.

`clone` copies `molecule` by hand after `super.clone()`. If the base class clones through `Object.clone`, as the cast suggests, the two new int fields are probably copied along with `unreturned` and `random`. A clone then continues with the same limit and count. That matches how the flag behaves today, but it still has to be checked against `MolEnumerator`. I leave `clone` unchanged.

Comments have to stay true. The class javadoc gains a sentence saying the number of random returns can be capped and is unlimited by default. The javadoc of `hasMoreElements0` now mentions the limit. The inline comment there keeps its warning but only for the case without a limit. The comment in `nextElement0` about later calls returning null is extended to say that in random mode this happens once the limit is reached. The `setRandom` javadoc points to the limit as well.

A test should pin down several points. In random mode with a limit of 3, `nextElement0` yields exactly three non-null molecules and then null, and `hasMoreElements0` flips to false only after the third. With the default limit, random mode still reports more elements after many calls. In sequential mode, a positive limit still yields exactly one molecule. Calling `setMol` again after the cap has been reached makes the molecule available again, for the full limit.

@@ -6,7 +6,9 @@
  * A simple enumerator for molecules with no uninterpreted
  * atom lists. This enumerator returns a single instance of
  * a <code>Molecule</code> object, repeatedly if randomization
- * is switched on.
+ * is switched on. In random mode the number of returns can be
+ * capped with <code>setRandomLimit(int)</code>; by default it
+ * is unlimited.
  *
  * @see beldetia.enumeration.MolEnumerator
  */
@@ -14,6 +16,10 @@
 public class SimpleEnumerator extends MolEnumerator {
     private Molecule molecule = null;
     private boolean unreturned = false;
+    /** Maximum number of returns in random mode; zero or less means no limit. */
+    private int randomLimit = 0;
+    /** Number of molecules returned since the last <code>setMol</code> call. */
+    private int returnedCount = 0;
 
     /**
      * Constructs a default instance of the enumerator. It is not operational
@@ -42,8 +48,31 @@
      */
     public void setMol(Molecule molecule) {
         this.molecule = molecule;
-        // Every setMol call lets the molecule be returned once more.
+        // Every setMol call lets the molecule be returned once more
+        // and restarts the count checked against the random limit.
         unreturned = true;
+        returnedCount = 0;
+    }
+
+
+    /**
+     * Limits how many times the molecule is returned in random mode.
+     * The count includes every return since the last <code>setMol</code>
+     * call. A limit of zero or less, the default, means no limit.
+     *
+     * @param limit the maximum number of returns in random mode
+     */
+    public void setRandomLimit(int limit) {
+        this.randomLimit = limit;
+    }
+
+
+    /**
+     * Returns the maximum number of returns in random mode, or zero or
+     * less if there is no limit.
+     */
+    public int getRandomLimit() {
+        return randomLimit;
     }
 
 
@@ -59,16 +88,26 @@
 
     /**
      * Returns true as long as the enumerator has not yet returned the enclosing
-     * (only) molecule or if the enumerator is set to random mode.
+     * (only) molecule, or if the enumerator is set to random mode and the random
+     * limit, if any, has not been reached.
      */
     public boolean hasMoreElements0() {
-        // In random mode this never becomes false, so callers must set their own limit.
-        return unreturned || random;
+        if (unreturned) {
+            return true;
+        }
+        if (!random) {
+            return false;
+        }
+        // Without a random limit this never becomes false in random mode, so callers
+        // must then set their own limit.
+        return randomLimit <= 0 || returnedCount < randomLimit;
     }
 
 
     /**
      * Controls to order in which the enumerator returns the enumerations.
+     * In random mode the molecule is returned repeatedly, up to the limit
+     * set with <code>setRandomLimit(int)</code>, if any.
      *
      * @param random true is molecules are returned in random order
      */
@@ -86,8 +125,10 @@
             Molecule ret = molecule.cloneMolecule();
 
             unmarkUnionAtoms(ret);
-            // After the first return in sequential mode, later calls return null.
+            // After the first return in sequential mode, later calls return null;
+            // in random mode they return null once the random limit is reached.
             unreturned = false;
+            returnedCount++;
             return ret;
         }
 
